Right now, adding harm factors to a material inserts a row for every id it is given. If the same id appears twice in the request, or the material is already linked to that factor, a duplicate link is created. Nothing stops a factor from being linked to the same material several times.

Editing a material's factor list is also awkward. The only way to apply it is to delete every link and add them all again, which throws away the ids and creation stamps of links that did not change.

Adding should link each factor at most once. There should also be a way to make a material's links match a given list: keep unchanged links, delete those no longer listed, and add only the missing ones.

Today `adds` loops over the string array and builds one `PmcMaterialHarm` per element. Each row gets the material id, the parsed harm id, a fresh `idworker` id, cid, creator and creation date. The whole list then goes to `dao.batchInsertPmcMaterialHarm`. Nothing looks at what the array contains beyond parsing it, and nothing looks at what the material already has. The method's own comment says existing links are not removed, which is fine. The problem is that they are not consulted either.

Take material 10, already linked to factor 7, and call `adds` with ["5","5","7"]. Three rows are inserted: two for factor 5 and a second one for factor 7. The material ends up with two links to 5 and two to 7. Every later reader, `getListByMaterialId` and `getListByMaterialIds`, then returns those duplicates.

The second gap is replacement. The file offers `delList`, which loads a material's links and deletes them one by one through the inherited `delete`, and `adds`, which inserts. A caller that wants a material's factors to become some new list has to call both. That churns every row, including ones that did not change, and it loses their original ids and creation data. It is also two service calls rather than one transaction, unless the caller wraps them itself.

I want three things to hold afterwards. First, `adds` links each factor at most once and never re-links one the material already has. Second, a new public method, `replaceList`, makes the material's links match a given array. Third, both keep the existing guarantee that a non-numeric id throws `NumberFormatException` before anything is written.

To share the logic I pull out two private helpers. `parseHarmIds` turns the array into a `LinkedHashSet<Long>`, which drops repeats and keeps the order of first appearance. Order matters little for correctness, but it keeps the inserted rows in the order the caller listed them, as today. All parsing happens inside this helper, before any read or write. So a bad id still fails before the database is touched, and now also before the existing links are even loaded. `insertHarms` builds the rows exactly as the current loop does and sends them in one batch. It returns early when the set is empty. With skipping, a non-empty array can now reduce to nothing, for example when every listed factor is already linked. An empty batch insert would probably yield invalid SQL from the mapper, so that guard is needed, not cosmetic.

For `adds`, I load the current links with `getListByMaterialId` and remove each link's harm id from the parsed set. Only what remains is inserted. When `materialId` is null, `getListByMaterialId` returns null without a query. I treat that as "no existing links", so the rows are still inserted with a null material id, just as today. The only difference is that repeated ids are collapsed. In the earlier example the parsed set is {5, 7}, factor 7 is removed because it is already linked, and a single row for factor 5 is inserted.

For `replaceList`, I parse first and then walk the current links. For each link I call `remove` on the parsed set. If that returns true, the factor is still wanted and the link stays untouched. If it returns false, the factor is either no longer listed or already matched by an earlier link, so the link goes through `super.delete(harm, staffId)`, the same inherited delete `delList` uses. Whatever is left in the set is inserted through `insertHarms`.

Using the return value of `remove` also cleans up duplicates left by the old behaviour. If material 10 has two links to factor 7 and `replaceList` gets ["7"], the first link consumes 7 from the set. The second finds nothing to remove and is deleted, and nothing is inserted. With ["5"] and the same two links to 7, both are deleted and one link to 5 is inserted.

I considered doing the removal in `replaceList` with one selective update by example, the way `deleteHarm` soft-deletes a whole company, using a `harmId` not-in criterion. I prefer calling the inherited `delete` per row. That is what `delList` already does for a material's links, so whatever `delete` stamps or triggers stays the same on this path, and the number of rows removed in an edit is small. A second option was to leave `adds` as is and do all deduplication in the new method. That leaves the duplicate-producing path in place for every existing caller, and the duplicates are the real defect.

Edge cases. For `replaceList`, a null or empty array means the material should have no factors: the parsed set is empty, every current link is deleted and nothing is inserted. A null `materialId` returns at once, because matching links for no material has no meaning. Without that guard, the null id would reach `insertHarms` and create orphan rows. A link whose harm id is null cannot match any parsed id, so it is deleted. The deduplication relies on `selectListByMaterialId` returning only the live links of the material. That is probably so, since `delList` relies on the same list to decide what to delete, but the mapper query still has to be checked for an `is_valid` condition.

`replaceList` carries `@Transactional(readOnly = false)` so that its deletes and insert commit or roll back together, overriding the class-level read-only setting. It is public on the implementation, like `getListByMaterialIds`. For remote callers it would probably still need to be declared on `IPmcMaterialHarmService`, which is a separate step. The class header comment and the `adds` comment both describe the old insert-everything behaviour, so I rewrite them to describe the skipping and the new replacement. The imports gain `LinkedHashSet` and `Set`.

Tests should pin down the following. `adds` with repeated ids inserts each factor once. `adds` with only already-linked factors makes no insert call at all. A non-numeric id throws before the mapper is called. For `replaceList`: unchanged links survive with their original ids; unlisted links go through `delete`; only missing factors are inserted; duplicate existing links collapse to one; an empty array clears the material; a null material id does nothing.

@@ -1,7 +1,8 @@
 /*
- * Links materials to harm factors within a company. Links are inserted in one batch and read by
- * one or several material ids. They can be deleted row by row for a material or soft-deleted all
- * at once for a whole company.
+ * Links materials to harm factors within a company. Links are inserted in one batch, at most one
+ * per harm factor and material, and read by one or several material ids. A material's links can be
+ * replaced by a given set, keeping unchanged ones. They can be deleted row by row for a material
+ * or soft-deleted all at once for a whole company.
  */
 package cn.belrilia.modules.health.service.base.impl.material;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -36,29 +39,23 @@
     PmcMaterialHarmMapper pmcMaterialHarmMapper;
 
     /**
-     * A null or empty array does nothing. Existing links are not removed here. All rows are built
-     * before the single batch insert, so a non-numeric id throws NumberFormatException before
-     * anything is written.
+     * A null or empty array does nothing. Existing links are not removed here. Ids repeated in the
+     * array and harm factors the material is already linked to are skipped, so each factor is
+     * linked at most once; if nothing is left, nothing is inserted. All ids are parsed first, so a
+     * non-numeric id throws NumberFormatException before anything is written.
      */
     @Override
     @Transactional(readOnly = false)
     public void adds(String[] harmfactorid, Long materialId, Long staffId, Long cid) {
         if(ArrayUtils.isNotEmpty(harmfactorid)){
-            List<PmcMaterialHarm> harmList = new LinkedList<>();
-            for(String harmId : harmfactorid){
-                PmcMaterialHarm harm = new PmcMaterialHarm();
-                harm.setCompanyMaterialId(materialId);
-                harm.setHarmId(Long.valueOf(harmId));
-                // Rows skip the inherited add. Id, cid, creator and creation date are therefore
-                // set here, with the id drawn from the inherited idworker.
-                harm.setId(idworker.nextId());
-                harm.setCid(cid);
-                harm.setCreateBy(staffId);
-                harm.setCreateDate(new Date());
-                harmList.add(harm);
+            Set<Long> harmIds = parseHarmIds(harmfactorid);
+            List<PmcMaterialHarm> linked = this.getListByMaterialId(materialId);
+            if(null != linked){
+                for(PmcMaterialHarm harm : linked){
+                    harmIds.remove(harm.getHarmId());
+                }
             }
-            // One mapper call inserts the whole list.
-            dao.batchInsertPmcMaterialHarm(harmList);
+            insertHarms(harmIds, materialId, staffId, cid);
         }
     }
 
@@ -92,6 +89,32 @@
 
     }
 
+    /**
+     * Makes the links of the material match harmfactorid. Links to factors still listed are kept
+     * as they are, links to factors no longer listed are deleted one at a time through the
+     * inherited delete, and only the missing factors are inserted in one batch. A null or empty
+     * array removes every link of the material. A null materialId does nothing. All ids are parsed
+     * first, so a non-numeric id throws NumberFormatException before anything is written.
+     */
+    @Transactional(readOnly = false)
+    public void replaceList(String[] harmfactorid, Long materialId, Long staffId, Long cid) {
+        if(null == materialId){
+            return;
+        }
+        Set<Long> harmIds = parseHarmIds(harmfactorid);
+        List<PmcMaterialHarm> harmList = this.getListByMaterialId(materialId);
+        if(null != harmList){
+            for (PmcMaterialHarm harm : harmList){
+                // remove fails for a factor no longer listed and for a second link to the same
+                // factor, so both are deleted and at most one link per factor remains.
+                if(!harmIds.remove(harm.getHarmId())){
+                    super.delete(harm,staffId);
+                }
+            }
+        }
+        insertHarms(harmIds, materialId, staffId, cid);
+    }
+
     @Transactional(readOnly = false)
     public void deleteHarm(Long cid, Long loginStaffId) {
         // The entity carries only isValid false plus whatever setUpdateInfo stamps for
@@ -108,4 +131,42 @@
 
         dao.updateByExampleSelective(info, example);
     }
+
+    /**
+     * Parses every id, keeping the order of first appearance and dropping repeats. A null or empty
+     * array gives an empty set; a non-numeric id throws NumberFormatException.
+     */
+    private Set<Long> parseHarmIds(String[] harmfactorid) {
+        Set<Long> harmIds = new LinkedHashSet<>();
+        if(ArrayUtils.isNotEmpty(harmfactorid)){
+            for(String harmId : harmfactorid){
+                harmIds.add(Long.valueOf(harmId));
+            }
+        }
+        return harmIds;
+    }
+
+    /**
+     * Inserts one link per harm id in a single batch. An empty set does nothing.
+     */
+    private void insertHarms(Set<Long> harmIds, Long materialId, Long staffId, Long cid) {
+        if(harmIds.isEmpty()){
+            return;
+        }
+        List<PmcMaterialHarm> harmList = new LinkedList<>();
+        for(Long harmId : harmIds){
+            PmcMaterialHarm harm = new PmcMaterialHarm();
+            harm.setCompanyMaterialId(materialId);
+            harm.setHarmId(harmId);
+            // Rows skip the inherited add. Id, cid, creator and creation date are therefore
+            // set here, with the id drawn from the inherited idworker.
+            harm.setId(idworker.nextId());
+            harm.setCid(cid);
+            harm.setCreateBy(staffId);
+            harm.setCreateDate(new Date());
+            harmList.add(harm);
+        }
+        // One mapper call inserts the whole list.
+        dao.batchInsertPmcMaterialHarm(harmList);
+    }
 }
